Every list row's button state is worked out by re-parsing the entry's start time and re-reading server time several times over. This work runs each time a row is drawn. Each row should do that work once. The labels, colours and visibility it shows must not change.

getView calls setBtnOption for every row it binds, so setBtnOption runs on every scroll and every notifyDataSetChanged. Right now it parses the start string with DateUtil.getDate and "yyyyMMddHHmmss" for the first comparison, then parses the end string for the nested one. For a finished row it parses the start string a second time for the time-shift window check. Each of those three comparisons also calls DateUtil.getServerTime() on its own. A finished row therefore costs three date parses and three server-time reads. A live row costs two parses and two reads. That is wasted work in the hottest method of the adapter.

I want to read server time once at the top of setBtnOption into a local serverTime. I also want to parse the start string once into a local startTime. Both values are then reused by the booking/live/replay branching and by the shift-window test. The end string is only needed in one place, so it stays parsed inline, inside the branch that needs it. Future rows still never parse it. I am keeping this local to setBtnOption and not adding a field-level cache of parsed times per entry. Entries can be swapped through setmBeenEPGInfoList, and a per-entry cache would need invalidation for no real gain.

Using one snapshot of server time also makes the classification consistent. Today, a row right at a boundary could be compared against slightly different instants in consecutive checks. With the change, all checks use the same instant. The comparison operators stay exactly as they are: strict < for start, strict < for end meaning finished, and strict > for the window. So equal-to-now cases keep their current meaning. DateUtil.getServerTime() is already assigned to a long elsewhere in this class, so a long local fits.

Example: an entry from 09:00:00 to 09:30:00 on the same day, with server time 11:00, is a finished row. Before the change it takes three parses and three server-time reads. After the change it takes two parses and one read, and the shift-or-look-back choice still depends only on whether startTime exceeds serverTime minus getMaxHour() * 1000. For a live entry 10:00 to 10:30 at server time 10:15, both versions yield the live label. A test should pin the label chosen for start == now (booking), end == now (live) and a finished row on either side of the window.

@@ -202,12 +202,15 @@
 		// here), the row gets booking. If it has started but the end is not past, it gets live.
 		// Otherwise it gets replay options. An end exactly equal to now still counts as live,
 		// matching getmCurrentIndex.
-		if (DateUtil
-				.getDate(beanEPGInfoList.getStartTime(), "yyyyMMddHHmmss")
-				.getTime() < DateUtil.getServerTime()) {
+		// Server time is read once and the start time parsed once per row, so every check below
+		// compares against the same instant.
+		long serverTime = DateUtil.getServerTime();
+		long startTime = DateUtil.getDate(beanEPGInfoList.getStartTime(),
+				"yyyyMMddHHmmss").getTime();
+		if (startTime < serverTime) {
 			if (DateUtil
 					.getDate(beanEPGInfoList.getEndTime(), "yyyyMMddHHmmss")
-					.getTime() < DateUtil.getServerTime()) {
+					.getTime() < serverTime) {
 				// Finished programs on a net channel get no button.
 				if (mBeanNetChannelInfo != null) {
 					button.setVisibility(View.INVISIBLE);
@@ -228,10 +231,7 @@
 						button.setTag(beanEPGInfoList);
 					}
 					// Programs still inside the time-shift window can be shifted, older ones only looked back
-					if (DateUtil
-							.getDate(beanEPGInfoList.getStartTime(),
-									"yyyyMMddHHmmss").getTime() > DateUtil
-							.getServerTime()
+					if (startTime > serverTime
 							- (DataManager.getInstance()
 									.getData(DConfig.class).getMaxHour() * 1000)) {
 						button.setText(AppApplication.getInstance().getString(
